Refreshing the list with loadFirstPageData keeps the first few rooms and fills up from a fresh first page, but the paging position stays where the old, longer list left it. The next load-more then skips the pages in between, or stops at once if the old list had reached its end. Callers should be able to ask that paging continue from the refreshed page, and to learn when the refresh finishes. Existing calls to loadFirstPageData must behave as today. A load-more answer requested before the paging position was replaced must not be merged, though its completion callback still runs.

loadFirstPageData rebuilds the list as its first insertPageIndex items plus the rooms of a fresh first page that are not already among them. Its own comment says that it leaves hasMore and pageContext as they are and calls back no one. The list therefore becomes short again, while the paging position still describes the end of the long list that was there before.

Take a list of rooms 1 to 10, loaded as two pages of five, with a cursor of page=3 and hasMore true. The key name is only for illustration. A refresh with insertPageIndex 3 returns rooms 11, 12, 1, 4 and 5 with a cursor of page=2. Today the list becomes 1, 2, 3, 11, 12, 4, 5 and the cursor stays at page=3. The next load-more asks for the third page, so the rooms that now sit on the second page are never requested.

The end of the feed is worse. If the old list had been read to the end, hasMore is false and the refresh does not touch it. The comment on hasMore says that loadMore reads it to choose between appending, starting over or stopping. After a refresh, loadMore would stop or start over, although the first page has just reported that more pages exist.

The response already carries what is needed, because loadLiveList takes success.data.hasMore and success.data.pageContext from the same service call. The refresh simply ignores both. I want a continuePaging parameter on loadFirstPageData that adopts them. With it, the example above ends with the same seven rooms but with page=2 as the cursor, and the next load-more continues directly after the refreshed page.

I make it a parameter that defaults to false rather than changing the refresh for everyone. Some callers may refresh only to bring the rooms after the current one up to date and may rely on the old cursor. I also add @JvmOverloads, since the program has Java code that uses this object, and a Java caller of the one-argument form should keep compiling.

Adopting the response is not always right. When insertPageIndex is at or beyond the list size, the whole list is kept and the new rooms go after it. The old cursor still describes how far that list has been read, and going back to page two would mostly fetch rooms that are already there. So I restart paging only when the kept part is shorter than the current list.

An empty list needs separate care. With no items and insertPageIndex 0, nothing is cut off, so comparing sizes alone would keep the old position. Yet the result consists only of the fresh first page, and its cursor is exactly the right one. The condition therefore also holds when the kept part is empty. A negative insertPageIndex, which keeps the whole list, leaves a non-empty list's position alone, like any other refresh that cuts nothing.

loadLiveList merges cursor entries key by key, so keys that the server leaves out keep their earlier values. That suits consecutive pages, but in a restart a leftover key from page three could be sent together with the cursor of page one. I therefore put an empty map in place first and then merge the response into it. Both functions need the same merging, so I move it into a private applyPaging function, which keeps the existing log line as well.

There is also a race. A load-more request may be in flight when the refresh restarts paging. If its answer arrives afterwards, the present code appends rooms from a deep page to the short list and writes the old cursor back, which undoes the restart. The option would then work only when nothing else is loading, and a user who scrolls during a refresh can easily break that.

I could add a counter for this, but the map already serves as a marker. For load-more, loadLiveList holds the pageContext map itself, and joinLiveList and loadMore both replace that map when the position changes. Comparing by reference on arrival tells me whether the request still belongs to the current position. An outdated answer is ignored, but onCompleted still runs with isLoadMore, so a caller that shows a loading state is not left waiting.

This check also reaches beyond the new option. A load-more answer that arrives after joinLiveList has installed another list is appended to that list today, and from now on it is ignored. I accept this because the answer belongs to a list that is no longer there. release only clears the map and does not replace it, so the new check does not affect an answer that arrives after a plain release.

The refresh needs the same protection in the other direction. If another list is joined while a continuing refresh is in flight, its cursor would belong to the wrong feed. I remember the map at request time and, when continuePaging is set, drop the response if the map has been replaced since. Without the option I leave the late response alone, because existing calls must keep their results. If two continuing refreshes overlap, the first one to cut the list wins and the other is dropped.

The caller also needs to know when the new position is in place, so loadFirstPageData takes an optional RoomListCallback. It receives false, because a refresh is not a load-more, and it runs after success, after failure and after a dropped response. In the success path I set the paging position before publishing the list, so a collector that reacts to the new list by loading more already uses the new cursor.

Tests should pin down the example with insertPageIndex 3, once with the default, where the cursor stays at page=3, and once with continuePaging, where it becomes page=2. They should also cover a list that had reached its end, an index at the list size, an empty list, and a first cursor that lacks a key the old one had. For the race, a load-more answer delivered after the restart must change neither list nor cursor and must still call back once. A failed refresh must leave the position untouched and call back with false.

@@ -38,8 +38,9 @@
 object LiveListManager {
 
     /**
-     * Set from each successful loadLiveList response and reset to true by release; loadMore reads
-     * it to choose between appending, starting over or stopping.
+     * Set from each loadLiveList response that is applied, and from a loadFirstPageData response
+     * that restarts paging; release resets it to true. loadMore reads it to choose between
+     * appending, starting over or stopping.
      */
     var hasMore = true
     var feedSource: RoomListType = RoomListType.LiveHot
@@ -79,8 +80,10 @@
 
     /**
      * Paging cursor sent with load-more requests; response entries are merged in key by key, so
-     * keys the server leaves out keep their earlier values. joinLiveList and loadMore replace it,
-     * and release clears it.
+     * keys the server leaves out keep their earlier values. joinLiveList, loadMore and a
+     * loadFirstPageData call that restarts paging replace it with a new map, and release clears
+     * it. A load-more response counts as current only while the map it was requested with is
+     * still in place.
      */
     private var pageContext: MutableMap<String, String> = mutableMapOf()
     /**
@@ -213,6 +216,15 @@
                         .i("推荐房间列表 size： ${success.data.roomsList.size},feedType = $type, liveType = $liveType")
                     success.data.roomsList.forEachIndexed { index, recRoomInfo ->
                         LogHub.getNetworkLog().d("推荐房间列表 index = $index, info = $recRoomInfo")
+                    }
+                    // A new map is put in place whenever paging moves to another position, so a
+                    // load-more response requested with an older map belongs to a list that is
+                    // gone. The caller is still told that its request has ended.
+                    if (isLoadMore && pageContextMap !== pageContext) {
+                        LogHub.getNetworkLog()
+                            .i("LiveListManager ignore outdated loadMore response, feedType = $type")
+                        onCompleted.invoke(isLoadMore)
+                        return@handle
                     }
                     // An incoming room is appended only when its roomId is missing from the list
                     // as it stood before this response. Example: list [1, 2] and response [2, 3]
@@ -258,12 +270,7 @@
                         .i("LiveListManager handleSuccessData loadMore = $isLoadMore liveList size = ${liveListState.value.size}")
                     // hasMore and pageContext change only on success; after a failure the cursor
                     // stays as it was, so the next loadMore sends the same context again.
-                    hasMore = success.data.hasMore
-                    success.data.pageContext.entries.forEach { entry ->
-                        pageContext[entry.key] = entry.value
-                        LogHub.getNetworkLog()
-                            .d("LiveListManager handleSuccessData pageContext = ${entry.key} = ${entry.value}")
-                    }
+                    applyPaging(success.data.hasMore, success.data.pageContext)
                     onCompleted.invoke(isLoadMore)
                 }, {
                     LogHub.getNetworkLog()
@@ -278,11 +285,37 @@
     }
 
     /**
+     * Takes over the paging position of a response: hasMore is replaced, and the entries are
+     * merged into the current pageContext.
+     */
+    private fun applyPaging(responseHasMore: Boolean, responseContext: Map<String, String>) {
+        hasMore = responseHasMore
+        responseContext.entries.forEach { entry ->
+            pageContext[entry.key] = entry.value
+            LogHub.getNetworkLog()
+                .d("LiveListManager handleSuccessData pageContext = ${entry.key} = ${entry.value}")
+        }
+    }
+
+    /**
      * Fetches the first page of feedSource and rebuilds the list as its first insertPageIndex
-     * items, followed by response rooms not already among them. It leaves hasMore and pageContext
-     * as they are and calls back no one.
-     */
-    fun loadFirstPageData(insertPageIndex: Int){
+     * items, followed by response rooms not already among them.
+     *
+     * By default hasMore and pageContext stay as they are. With continuePaging they are taken from
+     * the response, so that the next loadMore continues after the refreshed page. This happens
+     * only when the refresh cuts the list or finds it empty; if the whole list is kept, its old
+     * position still fits. A continuing refresh is dropped when paging has moved to another
+     * position since the request.
+     *
+     * onCompleted receives false after success, failure and a dropped response.
+     */
+    @JvmOverloads
+    fun loadFirstPageData(
+        insertPageIndex: Int,
+        continuePaging: Boolean = false,
+        onCompleted: RoomListCallback? = null,
+    ) {
+        val requestContext = pageContext
         val type = feedSource.toFeedType()
         LogHub.getNetworkLog()
             .i("loadFirstPageData：type = $type tagItem$tagItem")
@@ -297,6 +330,14 @@
                 .execute().handle({ success ->
                     LogHub.getNetworkLog()
                         .i("loadFirstPageData：size = ${success.data.roomsList.size}, type = ${type}, liveType = $liveType, roomIds=${success.data.roomsList.joinToString { it.profile?.roomId.toString() }}")
+                    // The position was replaced while this request was running, so its cursor may
+                    // belong to another feed.
+                    if (continuePaging && requestContext !== pageContext) {
+                        LogHub.getNetworkLog()
+                            .i("loadFirstPageData ignore outdated response, type = $type")
+                        onCompleted?.invoke(false)
+                        return@handle
+                    }
                     var localRoomList = liveListState.value
                     try {
                         // Example: with 10 items and insertPageIndex 3, items 0 to 2 are kept,
@@ -327,13 +368,24 @@
 
                     }
 
+                    // The position is set before the list is published, so a collector that loads
+                    // more at once already uses the new cursor. The empty map keeps entries of the
+                    // old cursor out of the new one.
+                    if (continuePaging &&
+                        (localRoomList.isEmpty() || localRoomList.size < liveListState.value.size)
+                    ) {
+                        pageContext = mutableMapOf()
+                        applyPaging(success.data.hasMore, success.data.pageContext)
+                    }
                     liveListState.value = comLiveList
+                    onCompleted?.invoke(false)
                 }, {
                     LogHub.getNetworkLog()
                         .i("loadFirstPageData加载失败： ${it.msg} ${AccountManager.getAccessToken().length > 0},type = $type")
                     if (AccountManager.getAccessToken().isNotEmpty()) {
                         ApiResultUtils.showFailure(it)
                     }
+                    onCompleted?.invoke(false)
                 })
         }
     }
